The sports category grid redoes avoidable work every time a cell is bound. Each call to getView looks up the layout inflater again and parses the type's id string. It also builds a brand-new icon drawable through the resources and resets the label text even when it has not changed, which makes the cell lay out again.

GridView calls getView often, during measuring, layout and scrolling, so this cost repeats for the same few cells. Binding should be cheap when a cell is shown again. Visible results, exceptions for bad ids and the "全部" cell must stay exactly as they are.

getView is the hot path of this adapter. GridView calls it for each visible position whenever it measures, lays out or scrolls. It also calls it again for positions it has already bound, for example position 0 during measurement. Right now every one of those calls does the same pieces of work from scratch.

The first is `LayoutInflater.from(context)`, which is a system-service lookup through the context, done again on each miss. The second is `Integer.parseInt(sportsTypeId)` followed by indexing iconIds, for a value that cannot change unless the data changes. The third is `context.getResources().getDrawable(...)`, which hands back a fresh Drawable object on every call even though the same resource id was bound to this ImageView a moment ago. The last is `holder.label.setText(label)`, which requests a new layout of the TextView even when it already shows that exact string.

The inflater is the easy part. I resolve it once in the constructor into a private field and use that field in getView. Context never changes for the life of the adapter, so nothing is lost.

For the icon, the adapter's own job gives a natural cache. A position maps to a SportsType, and its numeric id maps to one entry of iconIds. I keep an int array with one slot per position. Each slot holds the resolved drawable resource id, and 0 means "not resolved yet". Generated resource ids are never 0, so the sentinel cannot collide with a real icon. The first bind of a position parses the id and stores `iconIds[index - 1]` in the slot. Later binds read the slot directly.

I fill the array lazily instead of up front in the constructor, and that choice matters. The existing comment states that a non-numeric id throws. Today that throw happens in getView, at the moment the cell is bound. It does not happen when the adapter is built. An out-of-range id likewise fails only on bind, by indexing past iconIds. Resolving every position in the constructor would move both failures earlier. It would also parse the duplicated fifth type in the six-item case, which today is never parsed for position 5, because that cell shows "全部". With lazy resolution, a failing parse leaves the slot at 0 and throws exactly where it does now. The next bind of that position throws again, just as it does today.

Applying the icon changes from setImageDrawable with a freshly fetched drawable to `setImageResource` with the cached id. The ImageView then loads the drawable through its own context, and depending on the platform version it can skip the reload when the id equals the one it already holds. The "全部" branch already used setImageResource with ic_sports_type_16, so both branches now apply icons the same way.

For the label I add a small static helper that compares the current text with the new text using `TextUtils.equals` and calls setText only when they differ. TextUtils.equals compares character by character, so a String label matches whatever CharSequence the TextView returns from getText. Both the normal branch and the "全部" branch go through this helper. A null name behaves as before: it never equals the current text, so setText(null) still runs and the view shows an empty string as it does today.

The cache needs a clear invalidation rule. The types list belongs to the caller, and the constructor already mutates it. A caller that changes the list afterwards is expected by the BaseAdapter contract to call notifyDataSetChanged, or notifyDataSetInvalidated, so I override both. Each override drops the array and then calls super. As a second guard, the resolver reallocates the array whenever its length no longer matches `types.size()`. A list that grows or shrinks therefore never indexes past the array, even if the caller forgets to notify.

The one behavioural difference is deliberate. If a caller swaps one item for another at the same size and does not notify, the old icon stays. Today the icon would be re-parsed on the next bind. That case already violates the adapter contract, since GridView would also keep stale views, so I accept it and describe it in the comment on the field.

I considered tracking the last bound icon per cell in the holder. SportsTypeHolder lives outside this file and its constructor and its icon and label fields are its only visible interface, so I leave it untouched. The per-position array stays inside the adapter and needs nothing from the holder. I also considered inflating with the parent and attachToRoot false, so the layout root's own size would survive. That would change which layout params the cell ends up with, which is a behavioural change and not a performance one. The explicit AbsListView.LayoutParams with itemHeight stays as it is.

Two worked examples. Take a list of five types whose ids are "3", "1", "7", "2" and "5". The constructor appends the fifth again, giving six entries, and allocates a six-slot array of zeros. The first bind of position 0 parses "3", stores iconIds[2], which is ic_sports_type_3, in slot 0, and sets the label. A measurement pass that binds position 0 again reads slot 0 without parsing. The label comparison finds the same name, so there is no setText and no extra layout request. Position 5 takes the "全部" branch and never touches its slot, exactly as today. Now take a four-item list where one id is "abc". Nothing is appended. Binding that position throws NumberFormatException from parseInt, the same exception at the same moment as now, and the slot stays 0.

Callers are unaffected. ChangGuanFragmentNew builds two instances with a list, the grid and a null container. The constructor signature, getCount, getItem and getItemId stay as they are. iconIds remains public static with the same contents, so OptionCheckBoxAdapter's bounds check against `SportsTypeAdapter.iconIds.length` is unchanged.

A test should pin down several things. A five-item list must yield six cells with "全部" and ic_sports_type_16 on the last one. Binding the same position twice must leave the same icon and text. After the list is replaced at the same size and notifyDataSetChanged is called, the new icon must appear. Finally, a non-numeric id must still throw on bind and not at construction.

@@ -7,6 +7,7 @@
 package com.evmetix.szsports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 	List<SportsType> types = new ArrayList<CitySportsSortAll.SportsType>();
 	private GridView gridView;
 	private LinearLayout container;
+	/**
+	 * Resolved once in the constructor; the context does not change for the adapter's lifetime.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Drawable resource id per position, 0 while not yet resolved. Filled on first bind of each
+	 * position and cleared by notifyDataSetChanged/notifyDataSetInvalidated, so callers that
+	 * change the list must notify as BaseAdapter requires.
+	 */
+	private int[] iconResCache;
 	//@formatter:off
 	public static int iconIds[] = {
 		R.drawable.ic_sports_type_1,
@@ -74,6 +85,8 @@
 		if (types.size() == 5) {
 			types.add(types.get(4));
 		}
+		this.inflater = LayoutInflater.from(context);
+		this.iconResCache = new int[types.size()];
 	}
 
 	@Override
@@ -92,6 +105,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		iconResCache = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		iconResCache = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SportsTypeHolder holder = null;
 
@@ -101,8 +126,8 @@
 
 		if (convertView == null) {
 			holder = new SportsTypeHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.gridview_simple_item_3, null);
+			convertView = inflater.inflate(R.layout.gridview_simple_item_3,
+					null);
 			// Inflating with no parent drops the layout root's own size, so the cell height is set
 			// here from itemHeight.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -117,18 +142,45 @@
 		}
 		// 共6项时，最后一项显示为“全部”
 		if (types.size() == 6 && position == 5) {
-			holder.label.setText("全部"); // 运动类型：全部
+			bindLabel(holder.label, "全部"); // 运动类型：全部
 			holder.icon.setImageResource(R.drawable.ic_sports_type_16);
 		} else {
-			holder.label.setText(label);
+			bindLabel(holder.label, label);
 			// The id must parse as an integer from 1 to iconIds.length (18): id 3 selects
-			// iconIds[2], which is ic_sports_type_3, and a non-numeric id throws.
-			int sportsTypeIndex = Integer.parseInt(sportsTypeId);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					iconIds[sportsTypeIndex - 1]));
+			// iconIds[2], which is ic_sports_type_3, and a non-numeric id throws. The lookup runs
+			// on the first bind of a position and is reused until the data set changes.
+			holder.icon.setImageResource(resolveIconRes(position, sportsTypeId));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable resource for the type at position, parsing its id only on the first
+	 * bind. A failed parse leaves the slot unresolved, so the same exception is thrown on every
+	 * bind of that position.
+	 */
+	private int resolveIconRes(int position, String sportsTypeId) {
+		if (iconResCache == null || iconResCache.length != types.size()) {
+			iconResCache = new int[types.size()];
+		}
+		int resId = iconResCache[position];
+		if (resId == 0) {
+			int sportsTypeIndex = Integer.parseInt(sportsTypeId);
+			resId = iconIds[sportsTypeIndex - 1];
+			iconResCache[position] = resId;
+		}
+		return resId;
+	}
+
+	/**
+	 * Sets the text only when it differs, avoiding a relayout when GridView rebinds a cell that
+	 * already shows the same label.
+	 */
+	private static void bindLabel(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
